On the vouchers list, the retry button on the no-network screen always starts over from the first page, behind the full-screen loading view. If a user has already scrolled through several pages and a load-more fails for lack of network, tapping retry throws that progress away and reloads from the top.

Retry should repeat the request that actually failed. A failed load-more should fetch the next page again and a failed refresh should refresh again, with the loaded vouchers left on screen. When nothing is listed yet, retry should behave exactly as it does today.

The no-network view is a single `LanvivioDefaultView`, `mViewNoNet`, shared with the no-data state. Its button listener in `setListener` hides the view and makes `loadingView` visible. It then calls `mPresenter.setLoadMore(false)` and `mPresenter.requestData(true, true)`, which are the same flags the first load in `initData` uses. The listener takes no account of what was happening when the network went away. The comment above that call even says so: it "requests again with the same flags as the first load".

There are three kinds of request in the activity. The first load calls `requestData(true, true)`. Pull-to-refresh calls `setLoadMore(false)` and then `requestData(true, false)`. Load-more calls `setLoadMore(true)` and then `requestData(false, false)`. The presenter answers a failure by calling `showNoNetView`, and the activity never records which of the three led there. So the retry can only guess, and it guesses "start over".

That guess is right when nothing has loaded yet, and wrong when the user already has vouchers on screen. Say 20 vouchers are listed and the user scrolls to the end. `onLoadMore` sends `setLoadMore(true)` and `requestData(false, false)`, and that request fails for lack of network. `showNoNetView` then shows the shared view; it never hides `mRecyclerView`. Today the tap sends `setLoadMore(false)` and `requestData(true, true)` and raises the full-screen loading view. When the reply reaches `setRecordList`, its refresh flag tells the adapter to replace the list. The user ends up back on page one and has to scroll down again.

The missing piece is memory of the last request. I add an int field `mLastRequest` and three private constants: `REQUEST_FIRST`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`. I also add a private `requestVouchers(int kind)` that stores the kind and then issues exactly the `setLoadMore` / `requestData` pair that kind uses today. `onLoadMore` and `onRefresh` go through it, so their calls to the presenter stay the same as now, in the same order. The only difference is that the kind is remembered.

I considered keeping two booleans that mirror the `requestData` arguments and replaying them on retry. That would work, but it spreads the meaning of "first", "refresh" and "load-more" across raw flags. The comments already have to explain those flags at length. Named kinds behind one method keep each flag combination in a single place, and the retry can then reason in terms of kinds. I also considered making the presenter remember the last request. But the presenter is shared code whose behaviour I should not assume, and the decision about what to show on screen belongs to the activity anyway.

`initData` stays as it is: `requestData(true, true)` without a `setLoadMore` call, on a freshly built presenter. `mLastRequest` starts as `REQUEST_FIRST`, so nothing needs setting there. A retry after a failed first load therefore still takes the first-load path. I avoid routing `initData` through `requestVouchers`. Doing so would add a `setLoadMore(false)` call on the new presenter that is not made today, and I prefer not to change what the presenter sees on startup.

The retry goes in a private `retryLastRequest()`. It always hides `mViewNoNet`. If `mAdapter.getItemCount() <= 0`, or the last kind was `REQUEST_FIRST`, it does what the button does today: it shows `loadingView` and sends `setLoadMore(false)` then `requestData(true, true)`. Otherwise it repeats the last kind through `requestVouchers(mLastRequest)` and leaves `loadingView` alone, because the list is still visible behind the hidden no-network view and covering it would defeat the point.

The empty-adapter check matters as more than a nicety. A refresh can fail while the adapter is empty, for example after an empty first page has already shown the no-data view. Repeating `requestData(true, false)` there would skip the flag pair that the first-load path has always used. Falling back to the first-load path keeps the empty-screen behaviour exactly as it is today. The same holds for a load-more that somehow fails with nothing listed: asking for a next page of nothing makes no sense, so it starts over.

A second example. Suppose 20 vouchers are listed and a pull-to-refresh fails. Today the retry sends `setLoadMore(false)`, `requestData(true, true)` and raises the loading view. With the new lines it sends `setLoadMore(false)`, `requestData(true, false)`, the same pair `onRefresh` sends. The loading view stays hidden and the 20 vouchers stay visible until the refreshed page replaces them through `setRecordList`. For a failed load-more the retry sends `setLoadMore(true)`, `requestData(false, false)`. The presenter probably did not advance its page after the failed request, so the reply appends the page the user was waiting for.

Several comments become false, and I fix them. The comment in `initData` says the second flag is true "for this first load and the no-network retry". That is now only true of a retry that starts over, so I reword it and point to `requestVouchers` for the other two pairs. The comment in `onLoadMore` says `setLoadMore` is false "for refresh and retry". A retry after a failed load-more now passes true, so that comment goes. The helper's javadoc states which pair each kind sends. The retry listener's comment, which promises first-load flags, is replaced. I also extend the class header, which describes how the presenter and the shared view interact, with one sentence on what the retry button now does. I add a line to `showNoNetView`'s comment pointing out that its button repeats the remembered request.

A few edge cases remain. If the user triggers a refresh or load-more while the no-network view is up, that new request overwrites `mLastRequest`. That is what I want, because the retry should repeat the most recent request that failed. `mLastRequest` is not saved across recreation. After a configuration change `initData` runs again from the first load, and the adapter is new and empty, so the fallback path applies anyway. Saving the kind without the list data would be meaningless. All calls still happen on the UI thread: listeners run there, and `retryLastRequest` is only called from the click listener.

Nothing public changes. No method signature changes, and `VouchersListView` is implemented exactly as before. Starting the activity through an Intent, or through the test driver's `start` call, behaves the same up to the first failure. The first load's calls to the presenter are identical. With an empty list, the retry's effect on the views and the presenter is the same as today.

A test should pin down three things. First, with items in the adapter, a retry after a failed load-more sends `setLoadMore(true)` and `requestData(false, false)`, and `loadingView` stays GONE. Second, with items, a retry after a failed refresh sends `setLoadMore(false)` and `requestData(true, false)`. Third, with an empty adapter, a retry always shows `loadingView` and sends `setLoadMore(false)` and `requestData(true, true)`, whatever the last kind was. It is also worth checking that `mViewNoNet` ends GONE after every retry, and that a failed first load is still retried with the first-load flags.

@@ -4,8 +4,10 @@
  * presenter answers through setRecordList, setHasMore, stopLoadMore, the loading-progress methods
  * and the no-data or no-network views. One LanvivioDefaultView serves as both the no-network view
  * and the no-data view, so each method that shows it sets its image, title and button state every
- * time. Leaving by the back key or the title's back button first calls ActivityExitHelper.exit
- * with false.
+ * time. The no-network view's button repeats the request that failed: with vouchers already
+ * listed, a failed refresh or load-more is sent again and the list stays on screen; with nothing
+ * listed, it starts over with the first-load flags behind the loading view. Leaving by the back
+ * key or the title's back button first calls ActivityExitHelper.exit with false.
  */
 package com.tormedex.activity.person;
 
@@ -42,6 +44,15 @@
     private VouchersListAdapter mAdapter;
     private VouchersListPresenter mPresenter;
 
+    /** The first load, started from initData or from a retry that starts over. */
+    private static final int REQUEST_FIRST = 0;
+    /** A pull-to-refresh. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more at the end of the list. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** The kind of the most recent request; the no-network retry repeats it. */
+    private int mLastRequest = REQUEST_FIRST;
+
     /**
      * Turns the shared default view into the no-data view: empty-list image, the empty-voucher
      * title and button state 8. It then makes the view visible. The button label is left as the
@@ -52,6 +63,47 @@
         mViewNoNet.settextViewTitle(getActivity().getString(R.string.string_empty_cash_coupon));
         mViewNoNet.setOprateTypeState(8);
         mViewNoNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends one request of the given kind and remembers the kind for the no-network retry.
+     * The first load passes true for both flags, refresh passes (true, false) and load-more
+     * passes (false, false). setLoadMore is true only for load-more.
+     */
+    private void requestVouchers(int kind) {
+        mLastRequest = kind;
+        switch (kind) {
+            case REQUEST_LOAD_MORE:
+                mPresenter.setLoadMore(true);
+                mPresenter.requestData(false, false);
+                break;
+            case REQUEST_REFRESH:
+                mPresenter.setLoadMore(false);
+                mPresenter.requestData(true, false);
+                break;
+            case REQUEST_FIRST:
+            default:
+                mPresenter.setLoadMore(false);
+                mPresenter.requestData(true, true);
+                break;
+        }
+    }
+
+    /**
+     * Repeats the request that led to the no-network view. With nothing listed yet, or when the
+     * first load failed, it starts over with the first-load flags behind the loading view. With
+     * vouchers already listed, a failed load-more asks for the next page again and a failed
+     * refresh refreshes again, and the list stays visible instead of being covered by the
+     * loading view.
+     */
+    private void retryLastRequest() {
+        mViewNoNet.setVisibility(View.GONE);
+        if (mAdapter.getItemCount() <= 0 || mLastRequest == REQUEST_FIRST) {
+            loadingView.setVisibility(View.VISIBLE);
+            requestVouchers(REQUEST_FIRST);
+        } else {
+            requestVouchers(mLastRequest);
+        }
     }
 
     @Override
@@ -69,9 +121,10 @@
         mAdapter = new VouchersListAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new VouchersListPresenter(this);
-        // The first load passes true for both flags. Refresh passes (true, false) and load-more
-        // passes (false, false). The first flag is therefore true for every load from the start,
-        // and the second is true only for this first load and the no-network retry.
+        // The first load passes true for both flags; requestVouchers holds the flags of refresh
+        // and load-more. The first flag is true for every load from the start, and the second is
+        // true only for this first load and for a no-network retry that starts over. mLastRequest
+        // starts as REQUEST_FIRST, so a retry before any vouchers arrive repeats this load.
         mPresenter.requestData(true, true);
     }
 
@@ -124,16 +177,14 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerViewLinearLayout.OnPullLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each request is preceded by setLoadMore. It is true only for load-more and false
-                // for refresh and retry.
-                mPresenter.setLoadMore(true);
-                mPresenter.requestData(false, false);
+                // Both go through requestVouchers so a later no-network retry knows what to
+                // repeat.
+                requestVouchers(REQUEST_LOAD_MORE);
             }
 
             @Override
             public void onRefresh() {
-                mPresenter.setLoadMore(false);
-                mPresenter.requestData(true, false);
+                requestVouchers(REQUEST_REFRESH);
             }
         });
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
@@ -152,12 +203,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Swaps the no-network view for the loading view, then requests again with the
-                // same flags as the first load.
-                mViewNoNet.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                mPresenter.setLoadMore(false);
-                mPresenter.requestData(true, true);
+                // Hides the no-network view and repeats the request that failed; see
+                // retryLastRequest for when the loading view is shown.
+                retryLastRequest();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -210,7 +258,8 @@
     @Override
     public void showNoNetView() {
         // Resets the image, the title, a refresh button label and button state 0 on the shared
-        // view. setNoDataEmptyView may have left its own image, title and state there.
+        // view. setNoDataEmptyView may have left its own image, title and state there. The
+        // button then repeats the remembered request through retryLastRequest.
         mViewNoNet.setImageviewMark(R.drawable.ic_default_nonet);
         mViewNoNet.settextViewTitle(getActivity().getString(R.string.string_nonetconnect));
         mViewNoNet.setTextviewOper(getActivity().getString(R.string.string_reference));
